The trip inconsistency popup decides on its own what its Bluetooth button does. It casts the context it was built with to the NFC dashboard activity, so any screen hosted by a different activity crashes when the user taps that button. Nothing that opens the popup can learn whether the user chose back, cancel or Bluetooth. Screens that show this popup should be able to react to the user's choice and take over the Bluetooth action. Without such a handler, tapping Bluetooth outside the dashboard should simply close the popup instead of crashing.

Today the popup wires three buttons in its constructor. `onBackClick` and `onCancelClick` both call `popupWindow.dismiss()` and nothing else. `onBluetoothClick` dismisses and then casts the `context` captured by the lambda to `NfcDashboardActivity` so that it can call `showBleConnection()`. The comment above that cast already admits the weakness: the popup only works if it was built with that exact activity, and otherwise the cast throws. The class has no way to tell the caller what happened. The popup closes and the choice is gone.

At least two screens build the popup. The detail screen hides the Bluetooth button with `setBluetoothVisible(false)`, so it never reaches the cast. The assistant's cause screen passes `getActivity()` and leaves the button visible. Whether that activity is the dashboard depends on how the assistant is hosted, and it probably is not always the dashboard. Take a user there who taps Bluetooth while the fragment sits in any other activity. Today the popup closes and a `ClassCastException` follows from the cast. With the new code and no listener registered, the popup just closes. With a listener registered, the listener receives `ACTION_BLUETOOTH` and decides what to open.

The code suggests a few fixes. One is to hide the Bluetooth button automatically in the constructor when the context is not the dashboard. That quietly changes what the assistant screen shows, and it still leaves callers unable to route the action or react to back and cancel. Another is to accept a `Runnable` just for Bluetooth. That fixes the crash but leaves back and cancel indistinguishable, and those two are already separate handlers, so the popup clearly means them to differ. I prefer one optional listener that receives an int action code: `ACTION_BACK`, `ACTION_CANCEL` or `ACTION_BLUETOOTH`. It is a single small nested interface with one method, so a caller can pass a lambda. It also keeps the constructor signature untouched, and both existing call sites rely on that.

The listener is registered through a setter rather than a new constructor parameter. The detail screen already configures the popup after construction through `moreInfoText` and `setBluetoothVisible`, so a setter fits that style. Passing null returns the popup to its default behaviour. The field is not final and starts out null, which is the default.

The Bluetooth handler gets a clear rule. If a listener is set, it takes over the action entirely and the dashboard is not touched. This lets a screen hosted inside the dashboard still substitute its own flow. If no listener is set and the context is an `NfcDashboardActivity`, the handler does exactly what it does today and calls `showBleConnection()`. Any other context without a listener only dismisses. The `instanceof` check replaces the unconditional cast, so the comment about the cast throwing becomes false and has to be replaced with comments describing the three cases. The lambda in the constructor still exists for the same reason, because the context is still not kept in a field, so that comment stays accurate.

Back and cancel keep their dismiss call and then go through a small private `notifyAction` helper that does nothing when no listener is set. Callers without a listener therefore see no difference for these buttons. In every handler, dismissal happens before notification. That way a listener that opens another screen or another popup never runs while this one is still on top. The interface's doc comment states this ordering so callers can rely on it.

Besides the handlers, the class header comment must change. It currently says every handler only closes the popup and that Bluetooth always asks the dashboard for its BLE screen, and both claims become incomplete. The new public constants sit with the other public fields. The interface goes at the end of the class so the constructor and handlers read as before. The existing public names, `parentView`, `bluetoothButton`, `moreInfoText`, `setBluetoothVisible` and `showPopup`, are unchanged, so the current call sites compile and behave as they do now. The one exception is the assistant screen's Bluetooth tap outside the dashboard, which now closes the popup instead of crashing.

Edge cases: a listener set after `showPopup()` still works, because the handlers read the field at click time rather than capturing it. Setting the listener to null while the popup is open restores the dashboard fallback for the next tap. The action codes are plain ints starting at 0. That is adequate for three values and avoids adding an enum for a single callback.

A test should construct the popup with a non-dashboard context, tap Bluetooth with no listener, and check that the popup is dismissed and nothing throws. With a listener registered, each of the three buttons should deliver its own code exactly once, after dismissal. With a dashboard context and no listener, `showBleConnection()` should still be called. With a dashboard context and a listener, it should not be called.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that reports a trip inconsistency with a caller-supplied title and cause, and
  * offers back, cancel and Bluetooth buttons. The inflated layout is handed to the inherited helper
- * through setupPopup, and every handler then closes the inherited popupWindow. The Bluetooth
- * button also asks the dashboard activity to show its BLE connection screen. Callers can hide that
- * button with setBluetoothVisible and display the popup with showPopup.
+ * through setupPopup, and every handler first closes the inherited popupWindow and then reports the
+ * chosen button to an optional action listener. Without a listener, the Bluetooth button asks the
+ * dashboard activity to show its BLE connection screen when the popup was built with one. Callers
+ * can hide that button with setBluetoothVisible and display the popup with showPopup.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -25,9 +26,18 @@
 
 public class TripInconsistencyPopup extends PopupDialogHelper {
 
+    /** Passed to the action listener when the back button closes the popup. */
+    public static final int ACTION_BACK = 0;
+    /** Passed to the action listener when the cancel button closes the popup. */
+    public static final int ACTION_CANCEL = 1;
+    /** Passed to the action listener when the Bluetooth button closes the popup. */
+    public static final int ACTION_BLUETOOTH = 2;
+
     public final View parentView;
     public final Button bluetoothButton;
     public final SETextView moreInfoText;
+
+    private OnActionListener actionListener;
 
     public TripInconsistencyPopup(Context context, View parentView, String cause, String title) {
         this.parentView = parentView;
@@ -58,18 +68,40 @@
 
     private void onBluetoothClick(Context context, View view) {
         popupWindow.dismiss();
-        // Requires the popup to have been built with an NfcDashboardActivity context, or the cast
-        // throws.
-        NfcDashboardActivity activityContext = (NfcDashboardActivity) context;
-        activityContext.showBleConnection();
+        if (actionListener != null) {
+            // A caller-supplied listener takes over the Bluetooth action entirely.
+            actionListener.onAction(ACTION_BLUETOOTH);
+        } else if (context instanceof NfcDashboardActivity) {
+            // Without a listener, the dashboard activity shows its BLE connection screen.
+            NfcDashboardActivity activityContext = (NfcDashboardActivity) context;
+            activityContext.showBleConnection();
+        }
+        // Any other context without a listener has nothing to open, so the popup only closes.
     }
 
     private void onBackClick(View view) {
         popupWindow.dismiss();
+        notifyAction(ACTION_BACK);
     }
 
     private void onCancelClick(View view) {
         popupWindow.dismiss();
+        notifyAction(ACTION_CANCEL);
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
+    /**
+     * Registers a listener that learns which button closed the popup. When set, it also replaces
+     * the default Bluetooth behaviour of opening the dashboard's BLE connection screen. Pass null
+     * to restore the default.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setBluetoothVisible(boolean isVisible) {
@@ -80,4 +112,12 @@
     public void showPopup() {
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
+
+    /** Receives the button that closed the popup, after the popup has been dismissed. */
+    public interface OnActionListener {
+        /**
+         * @param action one of ACTION_BACK, ACTION_CANCEL or ACTION_BLUETOOTH
+         */
+        void onAction(int action);
+    }
 }
